BbKitCheckBox accepts an animate flag on setChecked, toggle and enablePartialSelected, but ignores it: the mark and its colours jump straight to the new state whatever the caller passes. Callers that ask for animation, including the box's own click handling, should get a short, smooth change of mark and colours between unchecked, checked and partial selected, and a change made midway should carry on from what is drawn. State and listeners must still update at once. Calls without animation, and boxes that are not on screen, must still show the final look immediately.

The public surface of this check box promises something the body does not do. enablePartialSelected, setChecked and toggle each have a form that takes animate, and each drops the argument and calls applyCheckState with only the target state. So setChecked(true, true) and setChecked(true, false) are the same call today. performClick passes true to toggle, so the class itself expects clicks to animate. OfflineContentSelectListItemView also hands a useAnimation value to both setChecked and enablePartialSelected, which has no effect at present.

The jump happens in the block that updates the drawn mark. It assigns currentState, picks partialBitmap or checkedBitmap, and sets progress to either 0.0f or checkedSize in one go. Taking a checkedSize of 40 as an example, checking an empty box moves progress from 0 to 40 between two frames, and unchecking moves it from 40 to 0. Since progress already has a resting value at each end, it is the natural quantity to animate. I assume CheckmarkView draws sensibly for values in between and does not hide the mark merely because currentState is UNCHECKED; that still has to be checked on a device.

I keep the logical change and the visual change apart. applyCheckState gets a form that takes animate, and it still stores the state, updates the parent, sends the accessibility event and calls both listeners synchronously. Only the mark's appearance is spread over time. Delaying the listeners until the animation ends would be a worse design, because a caller reading the state right after a click would see a stale answer. The existing one-argument applyCheckState stays and means no animation.

Colour matters as much as progress. The three update methods resolve the border, fill and tick colours from the current drawable state and write them immediately. If only progress were animated, unchecking would switch the fill to its unchecked colour on the first frame while the tick was still shrinking over it, and a light tick on a light fill would probably vanish at once. So the colours must move along with the mark.

I could give each colour its own animator, but the drawable state can change in the middle of a transition. A click is the common case: the pressed state is normally released just after the click is handled, so drawableStateChanged probably runs while the animation is young. An animator with a fixed end colour would then finish on a pressed colour. Instead the update methods keep resolving their target from the live state and blend from a remembered starting colour by the current fraction. A change of target midway is absorbed, and with no animator present the blend returns the target untouched.

The order inside applyCheckState is important. The starting colours and progress have to be captured before the parent's setChecked or refreshDrawableState runs, because either of those leads to the update methods. I therefore create the animator and record the start first, with the fraction at zero, so that updates arriving during the state change return the starting colour and nothing flashes. The animator is started only where the mark is updated, once the new state is in place.

Going between checked and partial selected needs special care, because progress rests at checkedSize for both and only the bitmap differs. Interpolating from 40 to 40 would show no movement and then a swapped bitmap. For that case the old mark retracts during the first half, the bitmap changes at the midpoint and the new mark grows in the second half. With checkedSize 40, a fraction of 0.25 gives progress 20 on the old bitmap and 0.75 gives 20 on the new one. For an ordinary uncheck, 0.25 gives 30 and 0.75 gives 10.

Unchecking from partial has a similar trap. The present lines select checkedBitmap for every state other than partial, which is harmless when progress drops to zero in the same step. During a shrink it would turn the dash into a tick just as it disappears. So I leave the bitmap alone while retracting to unchecked, and let the final settling step put checkedBitmap back.

Interruptions follow from the same rule of starting at whatever is drawn. If a box is at progress 10 on its way to 40 and is unchecked with animation, the new transition runs from 10 to 0. The old animator must be stopped without its end callback, which would otherwise snap the mark to a resting position first; I remove its listeners before cancelling it. If the interrupting call asks for no animation, the animator is stopped in the same way and the mark is settled directly at the new state.

Setting the state that is already current still does nothing, even if a transition towards it is running. I considered snapping to the end when such a call comes without animation, but a listener that writes the same value back would then kill every click animation. The running transition ends at that same state anyway, so leaving it alone is correct.

An animation is only worth running when somebody can see it. I require the view to be shown, attached to a window and to have a check mark with a height; otherwise the call takes the immediate path. That keeps a row that is set up before its first layout from sliding into position when it appears. If the box leaves the window or becomes hidden in mid-transition, it settles straight away, so a reused view does not carry a half-drawn mark. ValueAnimator also follows the system's animator duration scale, so I add no switch of my own and take the platform's short animation time as the duration.

Blending towards a fully transparent colour needs one correction. The colour lists resolve to 0 when nothing matches, and 0 is transparent black, so a fade from opaque blue would darken on its way out. When one end has zero alpha I borrow the other end's red, green and blue, which makes it a pure fade. The settling step then resolves the colours without any blend, so the resting value is exactly the one the list gives, as it is today.

The new fields carry no initialisers. init probably runs while the superclass constructor is still executing, and an explicit initial value would be assigned after it, overwriting whatever had been set. Null, zero and false all mean that nothing is moving, so the defaults are right. The comment in drawableStateChanged that says stateless lists are resolved once, when set, also has to change, because each frame now resolves all three lists.

Tests should pin that the state and both listeners change synchronously, once per change, whether or not animation is requested, and that the one-argument calls leave progress at its resting value immediately. For a shown box, an animated check should begin at 0 and end at checkedSize, and a reversal midway should begin at the current progress. Checked to partial should change bitmap only at the midpoint, and detaching mid-transition should leave the resting bitmap, progress and colours. A pressed state released during the animation should not leave a pressed colour behind.

@@ -1,5 +1,9 @@
 package com.melnofen.mobile.android.bbkit.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -154,6 +158,35 @@
     public ColorStateList fillColors;
     public ColorStateList borderColors;
     public ColorStateList tickColors;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * The running check mark transition, or null while the mark is at rest.
+     * None of the transition fields has an initializer: init runs from the super constructor, and
+     * an initializer would overwrite what was set there.
+     */
+    public ValueAnimator checkMarkAnimator;
+
+    /**
+     * How far the transition has come, from 0 to 1. Only meaningful while checkMarkAnimator is set.
+     */
+    public float transitionFraction;
+
+    /**
+     * What was drawn when the transition began. An interrupted transition leaves its intermediate
+     * values here, so the next one carries on from them.
+     */
+    public float startProgress;
+    public int startBorderColor;
+    public int startFillColor;
+    public int startTickColor;
+
+    /**
+     * True when one visible mark has to give way to the other, as between checked and partial
+     * selected.
+     */
+    public boolean swapsMark;
 
     public BbKitCheckBox(Context context) {
         this(context, null);
@@ -309,7 +342,8 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // Only stateful lists need re-resolving here. Stateless ones are resolved once, when set.
+        // Only stateful lists need re-resolving here. Stateless ones do not depend on the drawable
+        // state. During a transition the update methods blend towards the newly resolved color.
         if (borderColors != null && borderColors.isStateful()) {
             updateBorderColor();
         }
@@ -319,12 +353,159 @@
         if (tickColors != null && tickColors.isStateful()) {
             updateTickColor();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is reused later must not come back with a half drawn mark.
+        if (checkMarkAnimator != null) {
+            settleCheckMark();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (checkMarkAnimator != null && !isShown()) {
+            settleCheckMark();
+        }
+    }
+
+    /**
+     * A transition only makes sense when the user can see it. A box that is hidden, detached or
+     * not laid out yet goes straight to its final look.
+     */
+    public final boolean canAnimateCheckMark() {
+        return isShown() && getWindowToken() != null && checkMarkView.getHeight() > 0;
+    }
+
+    /**
+     * Records what is drawn now as the start of a new transition. Must run before the drawable
+     * state changes, because that change already updates the colors.
+     */
+    public final void prepareCheckMarkTransition() {
+        stopCheckMarkAnimator();
+        startProgress = checkMarkView.progress;
+        startBorderColor = checkMarkView.strokeColor;
+        startFillColor = checkMarkView.fillColor;
+        startTickColor = checkMarkView.checkColor;
+        transitionFraction = 0.0f;
+
+        checkMarkAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        checkMarkAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        checkMarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTransitionFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        checkMarkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Already ended, so there is nothing left to cancel.
+                checkMarkAnimator = null;
+                settleCheckMark();
+            }
+        });
+    }
+
+    /**
+     * Starts the prepared transition towards the current checkState.
+     */
+    public final void startCheckMarkTransition() {
+        boolean showsMark = checkState != CheckedState.UNCHECKED;
+        swapsMark = showsMark && startProgress > 0.0f
+                && checkMarkView.currentBitmap != (isPartialSelected()
+                        ? checkMarkView.partialBitmap : checkMarkView.checkedBitmap);
+        // When unchecking, the old mark stays in place until it has fully retracted.
+        if (showsMark && !swapsMark) {
+            updateMarkBitmap();
+        }
+        checkMarkView.currentState = checkState;
+        checkMarkAnimator.start();
+    }
+
+    public final void showTransitionFrame(float fraction) {
+        transitionFraction = fraction;
+        float endProgress = getRestingProgress();
+        if (!swapsMark) {
+            checkMarkView.progress = startProgress + (endProgress - startProgress) * fraction;
+        } else if (fraction < 0.5f) {
+            // First half: the old mark retracts.
+            checkMarkView.progress = startProgress * (1.0f - 2.0f * fraction);
+        } else {
+            // Second half: the new mark grows from nothing.
+            updateMarkBitmap();
+            checkMarkView.progress = endProgress * (2.0f * fraction - 1.0f);
+        }
+        updateBorderColor();
+        updateFillColor();
+        updateTickColor();
+        checkMarkView.invalidate();
+    }
+
+    /**
+     * Ends any transition and draws the mark exactly as the current checkState wants it at rest.
+     */
+    public final void settleCheckMark() {
+        stopCheckMarkAnimator();
+        checkMarkView.currentState = checkState;
+        updateMarkBitmap();
+        checkMarkView.progress = getRestingProgress();
+        // Without an animator these write the resolved colors unblended.
+        updateBorderColor();
+        updateFillColor();
+        updateTickColor();
+        checkMarkView.postInvalidate();
+    }
+
+    /**
+     * Stops the animator where it is. The listeners go first, since cancel would otherwise report
+     * an end and settle the mark.
+     */
+    public final void stopCheckMarkAnimator() {
+        if (checkMarkAnimator != null) {
+            ValueAnimator animator = checkMarkAnimator;
+            checkMarkAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    public final void updateMarkBitmap() {
+        checkMarkView.currentBitmap = isPartialSelected()
+                ? checkMarkView.partialBitmap : checkMarkView.checkedBitmap;
+    }
+
+    public final float getRestingProgress() {
+        return checkState == CheckedState.UNCHECKED ? 0.0f : checkMarkView.checkedSize;
+    }
+
+    /**
+     * @return
+     *      The target color at rest, or the color between start and target during a transition.
+     */
+    @ColorInt
+    public final int blendColor(@ColorInt int start, @ColorInt int target) {
+        if (checkMarkAnimator == null || start == target) return target;
+        // A transparent end takes over the other end's RGB, so the color fades without turning
+        // dark on the way.
+        if (Color.alpha(target) == 0) {
+            target = start & 0x00FFFFFF;
+        } else if (Color.alpha(start) == 0) {
+            start = target & 0x00FFFFFF;
+        }
+        return (Integer) COLOR_EVALUATOR.evaluate(transitionFraction, start, target);
     }
 
     public final void updateBorderColor() {
         // Resolves to 0 (transparent) when no state in the list matches. Comparing first avoids
         // redundant invalidates.
-        int color = borderColors.getColorForState(getDrawableState(), 0);
+        int color = blendColor(startBorderColor,
+                borderColors.getColorForState(getDrawableState(), 0));
         if (checkMarkView != null && checkMarkView.strokeColor != color) {
             checkMarkView.strokeColor = color;
             checkMarkView.strokePaint.setColor(color);
@@ -333,7 +514,8 @@
     }
 
     public final void updateFillColor() {
-        int color = fillColors.getColorForState(getDrawableState(), 0);
+        int color = blendColor(startFillColor,
+                fillColors.getColorForState(getDrawableState(), 0));
         if (checkMarkView != null && checkMarkView.fillColor != color) {
             checkMarkView.fillColor = color;
             checkMarkView.fillPaint.setColor(color);
@@ -342,7 +524,8 @@
     }
 
     public final void updateTickColor() {
-        int color = tickColors.getColorForState(getDrawableState(), 0);
+        int color = blendColor(startTickColor,
+                tickColors.getColorForState(getDrawableState(), 0));
         if (checkMarkView != null && checkMarkView.checkColor != color) {
             checkMarkView.checkColor = color;
             // The tick is tinted through a color filter rather than setColor. SRC_ATOP keeps the
@@ -433,8 +616,14 @@
         applyCheckState(CheckedState.PARTIAL_SELECTED);
     }
 
+    /**
+     * Enables the partial selected state.
+     *
+     * @param animate
+     *      Whether the mark should move to its new look instead of jumping there.
+     */
     public void enablePartialSelected(boolean animate) {
-        applyCheckState(CheckedState.PARTIAL_SELECTED);
+        applyCheckState(CheckedState.PARTIAL_SELECTED, animate);
     }
 
     public boolean isPartialSelected() {
@@ -446,8 +635,14 @@
         setChecked(checked, false);
     }
 
+    /**
+     * @param checked
+     *      The new check state.
+     * @param animate
+     *      Whether the mark should move to its new look instead of jumping there.
+     */
     public void setChecked(boolean checked, boolean animate) {
-        applyCheckState(checked ? CheckedState.CHECKED : CheckedState.UNCHECKED);
+        applyCheckState(checked ? CheckedState.CHECKED : CheckedState.UNCHECKED, animate);
     }
 
     @Override
@@ -455,8 +650,12 @@
         applyCheckState(checkState.toggle());
     }
 
+    /**
+     * @param animate
+     *      Whether the mark should move to its new look instead of jumping there.
+     */
     public void toggle(boolean animate) {
-        applyCheckState(checkState.toggle());
+        applyCheckState(checkState.toggle(), animate);
     }
 
     /**
@@ -464,8 +663,23 @@
      * fire only on an actual change.
      */
     public final void applyCheckState(CheckedState checkState) {
+        applyCheckState(checkState, false);
+    }
+
+    /**
+     * Follows the same rules as {@link #applyCheckState(CheckedState)}. The state changes and the
+     * listeners fire at once either way; only the look of the mark is animated. Setting the
+     * current state again leaves a running transition alone, since it ends in that state.
+     */
+    public final void applyCheckState(CheckedState checkState, boolean animate) {
         if (checkState == null) checkState = CheckedState.UNCHECKED;
         if (this.checkState != checkState) {
+            boolean animated = animate && canAnimateCheckMark();
+            if (animated) {
+                prepareCheckMarkTransition();
+            } else {
+                stopCheckMarkAnimator();
+            }
             this.checkState = checkState;
             boolean partialSelected = isPartialSelected();
             // Entering partial leaves the parent's checked flag as it was, so isChecked() keeps
@@ -478,16 +692,10 @@
                 super.setChecked(this.checkState == CheckedState.CHECKED);
             }
             // Update the drawn mark to match the new state
-            if (checkMarkView.currentState != this.checkState) {
-                checkMarkView.currentState = this.checkState;
-                checkMarkView.currentBitmap = this.checkState == CheckedState.PARTIAL_SELECTED
-                        ? checkMarkView.partialBitmap : checkMarkView.checkedBitmap;
-                if (this.checkState == CheckedState.UNCHECKED) {
-                    checkMarkView.progress = 0.0f;
-                } else {
-                    checkMarkView.progress = checkMarkView.checkedSize;
-                }
-                checkMarkView.postInvalidate();
+            if (animated) {
+                startCheckMarkTransition();
+            } else if (checkMarkView.currentState != this.checkState) {
+                settleCheckMark();
             }
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(this, isChecked());
@@ -517,7 +725,8 @@
 
     @Override
     public boolean performClick() {
-        // Toggles before super.performClick, so click listeners already see the new state.
+        // Toggles before super.performClick, so click listeners already see the new state, even
+        // though the mark may still be moving towards it.
         toggle(true);
         final boolean handled = super.performClick();
         if (!handled) {
